The quick note job test only ever keeps one note, so it cannot tell whether Edit and Delete act on the note they are given. A Delete that cleared every note, or an Edit that always opened the same one, would pass as it stands. Please cover the case of two listed notes: editing one must leave the other's text alone, and deleting the other must leave the edited one in both the list and the database. An unanswered delete confirmation should not have removed anything either. All existing checks must stay.

The present test follows one note from start to finish. It opens the list, presses the add button, captures the note, later edits it, and ends by waiting until unusedQuickNotesFlow is empty and checking that a select on QuickNote returns 0 rows. Each of those checks is sound, but they share one blind spot: with a single note there is no wrong note to pick. quickNoteAction takes the note as an argument, and nothing here shows that the argument matters.

The delete end shows this best. Suppose the delete behind the confirmation lost its condition and emptied the table. Under the present lines the list becomes empty, the wait ends, the query counts 0, and the test passes. That is the most harmful mistake this screen could make, since a user would lose every captured note, and the final assertion would actually welcome it.

With two notes the same fault cannot hide. I capture "Sister Lane" with "Met at the bus stop" and "Family at the park" with "Asked for a meeting time", then delete the second. A correct delete leaves one listed note and one row. A delete that clears everything leaves zero, so the wait for a size of 1 is never met by the final state, and the lookup of "Sister Lane" or the row count of 1 fails if the wait happens to catch a passing moment. Either way the test goes red.

Edit has a similar gap. If the list ignored its argument and always opened the most recent note, a one-note test would see the right text every time. With two notes, asking to edit "Sister Lane" would open an editor holding "Asked for a meeting time", while the test expects "Met at the bus stop". I also check the other note's text after the save, because an update that writes the new text to every row would open the right editor and still do damage.

I deliberately edit one note and delete the other instead of doing both to the same one. An implementation that works by position, say always the first in the list, might be right by luck for one of the two notes, but it cannot be right for both as long as the order holds. Deleting the untouched note also means the survivor is the edited one, so the last look at its text, "Wants a visit", shows that the edit outlived the delete.

The alternative is to thread a second note through the existing test. I decide against that. Its ending depends on the list becoming empty and the table holding 0 rows, and a second note would force those conditions to be rewritten or a further delete to be added just to get back to them. A separate test leaves the single-note story and all its assertions readable as they are, and a failure in the new one says by its name that the wrong note was touched.

A second test needs the same way in, so the steps that start the app, enter the PIN and navigate to the list should not be copied. I make list and listViewModel lazy properties of the class. The names stay the same, so the body of the existing test goes on reading them unchanged, and the class check on QuickNoteListActivity moves into the initialiser. Lazy matters here: the app must not start while the test object is being constructed, because setUp has to store the account and PIN first. It also lets the activity type be inferred, so I need not guess what AppHost.nextActivity returns. The one drawback is that the app starts at the first use of listViewModel, which is easy to overlook, so the property carries a comment saying so.

Reading the editor becomes a small helper as well. At present only the capture step checks that the opened screen is QuickNoteEditActivity; the step that opens the editor through Edit takes whatever activity comes next. With one helper for both, the existing test gets slightly stricter on the edit path, which I am happy with, since the capture path already expects the same class. The row count becomes a helper too, with the same query, and the final assertion still expects 0.

There is one limit I want to be honest about. Between asking for the delete and confirming it, I assert that two rows remain. That catches an edit that inserted a new row and a delete that runs at once without an answer. A premature delete that lands asynchronously could still slip past that line, because there is no event to wait for when nothing is supposed to happen. I prefer that modest check to an arbitrary pause.

Running two tests in the class also relies on each beginning with an empty QuickNote table. AppHost.prepare runs before every test and probably provides that, but it still has to be checked, since until now no second test here has depended on it. If rows did leak, the wait for an empty list or the counts of 2 and 1 would reveal it, and the remedy would belong in AppHost. The waits in the capture helper look for the new title instead of a total, so each capture is known to be listed before the next begins.

@@ -1,5 +1,6 @@
 /*
- * One test follows a quick note through capture, refusal, edit and delete. It uses
+ * One test follows a quick note through capture, refusal, edit and delete; another keeps two notes
+ * and checks that edit and delete reach only the one they are given. Both use
  * QuickNoteListViewModel for the list and a new QuickNoteEditViewModel for each editor opened. The
  * list is reached by navigating QuickNotesListRoute, and each new screen is read with
  * AppHost.nextActivity from the screen that started it. Saves and deletes land asynchronously, so
@@ -28,13 +29,24 @@
 /**
  * In the running app: a note captured from the quick-note list's add button is listed as
  * unused, one without a title is refused, the list's Edit opens it and replaces its text, and
- * the list's Delete removes it.
+ * the list's Delete removes it. With two notes listed, Edit and Delete change only the note they
+ * are given.
  */
 @RunWith(RobolectricTestRunner::class)
 class QuickNotesJobTest {
 
+    // The list screen. Its first use starts the app, so that happens after setUp.
+    private val list by lazy {
+        val from = AppHost.startApp()
+        AppHost.enterPin()
+        AppNavigator.navigator.navigate(from, QuickNotesListRoute)
+        AppHost.nextActivity(from).also { assertEquals(QuickNoteListActivity::class.java, it.javaClass) }
+    }
+
+    private val listViewModel by lazy { AppHost.viewModel<QuickNoteListViewModel>(list) }
+
     /**
-     * Runs before the test, so startApp and enterPin find an account and PIN already stored.
+     * Runs before each test, so startApp and enterPin find an account and PIN already stored.
      */
     @Before
     fun setUp() {
@@ -44,17 +56,8 @@
 
     @Test
     fun noteCapturedIsListedEditedAndDeleted() {
-        val from = AppHost.startApp()
-        AppHost.enterPin()
-        AppNavigator.navigator.navigate(from, QuickNotesListRoute)
-        val list = AppHost.nextActivity(from)
-        assertEquals(QuickNoteListActivity::class.java, list.javaClass)
-        val listViewModel = AppHost.viewModel<QuickNoteListViewModel>(list)
-
         listViewModel.onAddButtonClicked()
-        // The add button's editor is read from the list activity; also checks its class without
-        // breaking the chain.
-        val capture = AppHost.viewModel<QuickNoteEditViewModel>(AppHost.nextActivity(list).also { assertEquals(QuickNoteEditActivity::class.java, it.javaClass) })
+        val capture = openedEditor()
         capture.noteFlow.value = "Met at the bus stop"
         capture.onAttemptSave()
         // The refusal is read straight after the call with no wait, so the title check happens
@@ -69,7 +72,7 @@
         assertEquals("Sister Lane" to "Met at the bus stop", note.nameOrTitle to note.note)
 
         listViewModel.quickNoteAction(note, QuickNoteAction.Edit)
-        val edit = AppHost.viewModel<QuickNoteEditViewModel>(AppHost.nextActivity(list))
+        val edit = openedEditor()
         assertEquals("Met at the bus stop", edit.noteFlow.value)
         edit.noteFlow.value = "Met at the bus stop, wants a visit"
         edit.onAttemptSave()
@@ -87,6 +90,48 @@
         AppHost.idleUntil { listViewModel.unusedQuickNotesFlow.value?.isEmpty() == true }
         // No rows remain, so the note was deleted from the database, not just hidden from the
         // list.
-        AppHost.database().openHelper.readableDatabase.query("SELECT 1 FROM QuickNote").use { assertEquals(0, it.count) }
+        assertEquals(0, noteRows())
+    }
+
+    @Test
+    fun editAndDeleteReachOnlyTheNoteTheyAreGiven() {
+        captureNote("Sister Lane", "Met at the bus stop")
+        captureNote("Family at the park", "Asked for a meeting time")
+
+        listViewModel.quickNoteAction(listedNote("Sister Lane"), QuickNoteAction.Edit)
+        val edit = openedEditor()
+        assertEquals("Met at the bus stop", edit.noteFlow.value)
+        edit.noteFlow.value = "Wants a visit"
+        edit.onAttemptSave()
+        AppHost.idleUntil { listedNote("Sister Lane").note == "Wants a visit" }
+        assertEquals("Asked for a meeting time", listedNote("Family at the park").note)
+
+        // The other note is the one deleted, so acting by position cannot be right both times.
+        listViewModel.quickNoteAction(listedNote("Family at the park"), QuickNoteAction.Delete)
+        // Two rows: the edit added none, and the unanswered confirmation has removed none.
+        assertEquals(2, noteRows())
+        (listViewModel.dialogStateFlow.value as ConfirmationDialogState).onConfirm()
+        AppHost.idleUntil { listViewModel.unusedQuickNotesFlow.value?.size == 1 }
+        assertEquals("Wants a visit", listedNote("Sister Lane").note)
+        assertEquals(1, noteRows())
+    }
+
+    private fun listedNote(title: String) = listViewModel.unusedQuickNotesFlow.value!!.single { it.nameOrTitle == title }
+
+    private fun noteRows(): Int =
+        AppHost.database().openHelper.readableDatabase.query("SELECT 1 FROM QuickNote").use { it.count }
+
+    // The editor is read from the list activity that opened it; its class is checked on the way.
+    private fun openedEditor(): QuickNoteEditViewModel =
+        AppHost.viewModel<QuickNoteEditViewModel>(AppHost.nextActivity(list).also { assertEquals(QuickNoteEditActivity::class.java, it.javaClass) })
+
+    // Returns once the note is listed, so the next step can rely on it.
+    private fun captureNote(title: String, text: String) {
+        listViewModel.onAddButtonClicked()
+        val capture = openedEditor()
+        capture.nameOrTitleFlow.value = title
+        capture.noteFlow.value = text
+        capture.onAttemptSave()
+        AppHost.idleUntil { listViewModel.unusedQuickNotesFlow.value?.any { it.nameOrTitle == title } == true }
     }
 }
